UtilizationVR always treats its counter as covering one tenth of a second. The 100 ms window is hard-coded in the percentage calculation. An IP whose counter accumulates over a different period therefore gets a percentage that is off by the ratio of the two windows. Such values are either reported wrongly or dropped by the 0–100 range check.

Callers need a way to state the counting window, in milliseconds, when they create the register. Existing construction must keep the current 100 ms behaviour exactly, and meaningless windows should be rejected up front.

Today `getResult` waits until five deltas have been collected, then takes their average as the picoseconds per sample. Together with `sampleRate` that gives cycles per picosecond. The result is then multiplied by the literal `1E11` to get the cycles available in 100 ms, and `cur` is expressed as a percentage of that, rounded to two decimals. Anything above 100.9 or below -0.1 is turned into null. The window length exists only as that one literal and its comment, so every caller is tied to a 100 ms counter.

The need is concrete. With `sampleRate` 1000 and an average delta of 10^9 ps, cycles per picosecond is 10^-6. That is 10^5 cycles in the fixed window. If the hardware counter actually accumulates over 10 ms, a fully idle-free reading would be about 10^4. A `cur` of 2500 is then really 25% busy, but the present lines report 2.5%. The inverse case also happens: a counter accumulating over a longer window yields values above 100.9. These are silently thrown away as out of range, so the register shows nothing at all.

I want the window to be a constructor argument in milliseconds, because that is the unit a person configuring an IP thinks in. I convert it once to picoseconds and store it in a final field next to `sampleRate`. `getResult` then multiplies cycles per picosecond by that field instead of `1E11`.

Another option the code suggests is to expose the `100.` percentage factor, or to let callers pre-scale `cur`. Both push the unit bookkeeping onto every caller and obscure what the number means, so I prefer the window.

The existing three-argument constructor stays and delegates with a default of 100 ms, held in a public constant so callers can refer to the default explicitly. The conversion is exact for the default: 100 × 1E9 is 1E11, which a double represents exactly. So every existing register produces bit-identical results.

Java requires `super(name, 100, "%")` to stay the first statement in the new constructor, so validation comes right after it. I reject a window that is zero, negative, NaN or infinite with an IllegalArgumentException naming the bad value. The check is written as `!(windowMilliseconds > 0)` so that NaN fails it too. A zero window would give a zero divisor and an infinite or NaN result. The rounding and range check would then turn that into null, or into 0.0 when `cur` is zero, which hides the misconfiguration. Failing at construction is far easier to diagnose.

A few things stay untouched. The warm-up of five deltas, the clearing of `cur` after each result, the rounding and the 100.9 / -0.1 bounds are independent of the window, so they keep their meaning. The max value of 100 and the "%" unit passed to the super constructor still hold, since the result is still a percentage. Comments that mention the fixed tenth of a second become false and need mending. That covers the class Javadoc and the worked example in `getResult`. I rewrite the example so it shows both the default window and a shorter one.

Worked through with the new lines, using the same `sampleRate` of 1000 and 10^9 ps per sample. The default window still gives 10^5 cycles, and a `cur` of 25000 gives 25.0%, as before. A 10 ms window gives 10^4 cycles, so a `cur` of 2500 now gives 25.0% instead of 2.5%. A `cur` of 25000 with a 10 ms window computes 250%, which the range check discards as null. That is the correct outcome for a reading that cannot fit the stated window.

A test should pin down several things. The three-argument constructor and the four-argument one with 100 must return identical values for the same deltas and `cur`. A 10 ms register must report 25.0 for the example above. Construction with 0, -5, NaN and positive infinity must throw. The first five `getResult` calls must still return null regardless of the window.

@@ -6,13 +6,23 @@
 import java.util.List;
 
 /**
- * Reports a count value as a percentage of the cycles available in 1/10th of a second,
- * based on the IP's sample rate and the average time between samples.
+ * Reports a count value as a percentage of the cycles available in the window the counter
+ * accumulates over (1/10th of a second by default), based on the IP's sample rate and the
+ * average time between samples.
  */
 public class UtilizationVR extends AbstractVirtualRegister implements IVirtualSWRegister {
 
+    /**
+     * Counting window used when none is given, in milliseconds.
+     */
+    public static final double DEFAULT_WINDOW_MILLISECONDS = 100;
+
     private final ITraceDecoder.ITraceDecodeKey required;
     private final long sampleRate;
+    /**
+     * Length of the window that cur is counted over, in picoseconds.
+     */
+    private final double picosecondsPerWindow;
     /**
      * Only the first five accepted deltas are ever queued, and they fix the estimated time per
      * sample.
@@ -30,10 +40,25 @@
      * @param sampleRate
      */
     public UtilizationVR(String name, ITraceDecoder.ITraceDecodeKey required, long sampleRate) {
+        this(name, required, sampleRate, DEFAULT_WINDOW_MILLISECONDS);
+    }
+
+    /**
+     * Constructs a util VR whose counter accumulates over the given window
+     * @param name
+     * @param required
+     * @param sampleRate
+     * @param windowMilliseconds length of the counting window in milliseconds, must be positive and finite
+     */
+    public UtilizationVR(String name, ITraceDecoder.ITraceDecodeKey required, long sampleRate, double windowMilliseconds) {
         super(name, 100, "%");
+
+        if (!(windowMilliseconds > 0) || Double.isInfinite(windowMilliseconds))
+            throw new IllegalArgumentException("windowMilliseconds must be positive and finite: " + windowMilliseconds);
 
         this.required = required;
         this.sampleRate = sampleRate;
+        this.picosecondsPerWindow = windowMilliseconds * 1E9; // 10^9 picoseconds in a millisecond
         this.deltas = new CircularQueue<Long>(10);
     }
 
@@ -84,10 +109,11 @@
 
             double cyclesPerPicosecond = (cyclesPerSample / picosecondsPerSample);
             // For example, sampleRate 1000 and 10^9 ps per sample gives 10^-6 cycles/ps, which is
-            // 10^5 cycles per 100 ms. A cur of 25000 then gives 25.0%.
-            double cyclesPer100MilliSecond = cyclesPerPicosecond * 1E11; // 10^11 picoseconds in 1/10th of a second
+            // 10^5 cycles per default 100 ms window. A cur of 25000 then gives 25.0%. With a 10 ms
+            // window it is 10^4 cycles, and a cur of 2500 gives 25.0%.
+            double cyclesPerWindow = cyclesPerPicosecond * picosecondsPerWindow;
 
-            Double ret = cur / cyclesPer100MilliSecond * 100.;
+            Double ret = cur / cyclesPerWindow * 100.;
             // Rounds to two decimals.
             ret = (double) Math.round(ret * 100.) / 100.;
 
